Several related mobs repeat the same usage rules word for word in the mob usage table. The llama and trader llama spell out identical breeding, equipment and carpet rules. The horse and donkey repeat the same golden food breeding rule. The nautilus and zombie nautilus repeat the same pufferfish items, and the nautilus does so twice. A correction made to one copy can easily miss the other, and related mobs would then show different information. Each of these shared rules should be stated once, with every mob keeping exactly the categories, items, tags, titles and order it has today.

The usage table is one long literal, and every entry in it writes out its own rules in full. That reads well for a mob whose rules are its own. It works badly for families of mobs that behave alike, because the sameness exists only as matching text. Nothing in the code says that two entries are meant to agree, and nothing stops them from drifting apart.

The llama pair is the clearest case. Both entries carry a three-element list: a BREEDING rule with hay_block, an EQUIPMENT rule with chest and shears, and a CUSTOMIZATION rule with no items and the minecraft:wool_carpets_tag tag. The two lists match in every argument, including the flags 12, 12 and 8. The comment at the top of the static block even records that the two mobs carry identical rules, so the fact is known but only prose maintains it.

The other two families repeat less text but carry the same risk. The horse and the donkey both have a BREEDING rule listing enchanted_golden_apple, golden_apple and golden_carrot. The pufferfish and pufferfish_bucket pair stands in three rules: the nautilus under TAMING and again under BREEDING, and the zombie nautilus under TAMING. If someone adds an item to one of these and forgets the others, the result still compiles and the table simply gives a different answer for a sibling mob.

I want each shared rule to have one home in the code, with the entries referring to it. Three small private static methods placed just before the static block do this: createLlamaUsages returns the whole llama list, createHorseBreedingUsage returns the one breeding rule, and createPufferfishUsage takes the category and supplies the items. They sit beside the existing factory and delegate to createDefaultUsage, so rules are still built along the same path as before.

The methods differ in shape because the repetition does. The llamas share their entire rule list, so returning a list is the honest unit, and it fixes the order as well as the content. The horse and donkey share only one rule, since the donkey follows it with its own chest rule, so there I return a single rule and leave the surrounding list in the entry. The pufferfish rules differ only in category, which makes the category the natural parameter.

I considered static final fields holding ready-made rules or lists instead. They would have to be declared above the static block to be initialized in time, and they would make two map entries point at the same objects. Today each entry gets its own, because each call to the factory stands separately in the literal. Methods keep that property: every entry calls the helper for itself. I would rather not introduce sharing when I cannot claim it is harmless for whatever reads the profiles.

Another option is to derive one mob's profile from another's, for instance by giving the trader llama the llama's profile outright. That does not fit, because the profiles themselves are not equal: the trader llama also passes the minecraft:llama_food_tag list ahead of its rules, while the llama goes straight from its categories to its rules. Sharing the rule list and leaving the rest of each entry alone matches what is really common.

Take the trader llama as an example. Under the present lines its third constructor argument is a list built on the spot, whose second rule is createDefaultUsage with EQUIPMENT, the items chest and shears, null, null and 12. With the helper, the argument is createLlamaUsages(), and the second element of the list it returns is made by a call with those same five arguments. The first rule is still hay_block for BREEDING and the third still has an empty item array, the carpet tag, a null title and 8.

For the nautilus, the present list holds a TAMING rule and then a BREEDING rule, both over pufferfish and pufferfish_bucket. The new list holds createPufferfishUsage(UsageCategory.TAMING) followed by createPufferfishUsage(UsageCategory.BREEDING). Each passes its category through with the same two items, null tags, null title and 12, so the two rules and their order come out as they do now. The zombie nautilus keeps a single-element list with only the TAMING call.

The flag numbers deserve care, because they are easy to copy wrongly when the calls move. The factory's return statement drops the title when flags has bit 8 set, and both 12 and 8 have it. The tags argument stays null for the calls flagged 12 and stays a real tag list for the one flagged 8. I keep each pair of tags and flags exactly as it stands rather than tidying anything, so the outcome cannot depend on a fresh reading of the bit mask.

Initialization order is not a concern. The helpers are static methods that read no state of this class, so calling them from the static block while MOB_USAGES is still unassigned is safe. They are private, so the public surface does not grow. MobDataSource looks a profile up by mob name when the id has the minecraft namespace, and it goes on receiving equivalent content for the same names.

The comment inside the static block needs to follow. It currently says that some rule lists repeat, which stops being a fair description of the source once those rules come from one place. I reword that part to say where the shared rules live and which mobs use them, and keep the remark that the nautilus lists the pufferfish items under both TAMING and BREEDING, since that is still true of the data. The explanation of the two MobProfile forms stays as it is.

I deliberately leave other similarities alone. The donkey's chest rule, for example, is a single item under EQUIPMENT and overlaps with the llama's chest and shears, but these are separate facts and should not be tied together. A helper is worth having where related mobs are supposed to change together, not wherever two calls happen to look alike.

A test should pin the resulting content rather than the helpers, which are private. It should compare the llama and trader llama rule lists element by element, check that the horse's breeding rule and the donkey's first rule hold the three golden foods in order, and check that the nautilus has TAMING before BREEDING over the same items as the zombie nautilus. The donkey's chest rule should still come second. How those values are read from a rule depends on the accessors UsageRule offers, which still has to be checked when the test is written.

@@ -65,14 +65,57 @@
 		return createUsage(category, items, tags, (flags & 8) != 0 ? null : title);
 	}
 
+	/**
+	 * The full rule list of a llama, used by both llama and trader_llama so that the two always
+	 * carry the same rules in the same order. Each call builds a new list with new rules.
+	 */
+	private static List<UsageRule> createLlamaUsages() {
+		return CollectionUtils.varargsToList(
+			new UsageRule[]{
+				createDefaultUsage(UsageCategory.BREEDING, new String[]{"hay_block"}, null, null, 12),
+				createDefaultUsage(UsageCategory.EQUIPMENT, new String[]{"chest", "shears"}, null, null, 12),
+				createDefaultUsage(
+					UsageCategory.CUSTOMIZATION,
+					new String[0],
+					CollectionUtils.singletonListOf("minecraft:wool_carpets_tag"),
+					null,
+					8
+				)
+			}
+		);
+	}
+
+	/**
+	 * The breeding rule used by both horse and donkey. Only the golden foods are listed here, the
+	 * remaining rules of each mob stay in its own table entry.
+	 */
+	private static UsageRule createHorseBreedingUsage() {
+		return createDefaultUsage(
+			UsageCategory.BREEDING,
+			new String[]{"enchanted_golden_apple", "golden_apple", "golden_carrot"},
+			null,
+			null,
+			12
+		);
+	}
+
+	/**
+	 * The pufferfish rule used by nautilus and zombie_nautilus. The items are always the same, so
+	 * only the category is left to the table entry.
+	 */
+	private static UsageRule createPufferfishUsage(UsageCategory category) {
+		return createDefaultUsage(category, new String[]{"pufferfish", "pufferfish_bucket"}, null, null, 12);
+	}
+
 	static {
 		// MobProfile is built in two forms. The form with a leading int takes a category list and
 		// a rule list, and the int always matches which of them is null: 2 where both are given, 3
 		// where the categories are null, 6 where the rules are null. The form without an int takes
 		// categories, a one-element tag list such as minecraft:horse_food_tag, and rules. Donkey,
-		// mooshroom, mule, trader_llama and zombie_nautilus use that form. Some rule lists repeat:
-		// llama and trader_llama carry identical rules, and nautilus lists the same pufferfish
-		// items under both TAMING and BREEDING.
+		// mooshroom, mule, trader_llama and zombie_nautilus use that form. Rules that related mobs
+		// have in common come from the private methods above: the whole list for llama and
+		// trader_llama, the breeding rule for horse and donkey, and the pufferfish items for
+		// nautilus and zombie_nautilus. Nautilus lists those items under both TAMING and BREEDING.
 		MOB_USAGES = MapUtils.mapOfPairs(
 			new Pair2<String, MobProfile>(
 				"allay",
@@ -281,13 +324,7 @@
 					CollectionUtils.singletonListOf("minecraft:horse_food_tag"),
 					CollectionUtils.varargsToList(
 						new UsageRule[]{
-							createDefaultUsage(
-								UsageCategory.BREEDING,
-								new String[]{"enchanted_golden_apple", "golden_apple", "golden_carrot"},
-								null,
-								null,
-								12
-							),
+							createHorseBreedingUsage(),
 							createDefaultUsage(
 								UsageCategory.EQUIPMENT,
 								new String[]{"chest"},
@@ -368,13 +405,7 @@
 						new UsageCategory[]{UsageCategory.FOOD, UsageCategory.HEALING}
 					),
 					CollectionUtils.singletonListOf(
-						createDefaultUsage(
-							UsageCategory.BREEDING,
-							new String[]{"enchanted_golden_apple", "golden_apple", "golden_carrot"},
-							null,
-							null,
-							12
-						)
+						createHorseBreedingUsage()
 					)
 				)
 			),
@@ -393,31 +424,7 @@
 					CollectionUtils.varargsToList(
 						new UsageCategory[]{UsageCategory.FOOD, UsageCategory.HEALING}
 					),
-					CollectionUtils.varargsToList(
-						new UsageRule[]{
-							createDefaultUsage(
-								UsageCategory.BREEDING,
-								new String[]{"hay_block"},
-								null,
-								null,
-								12
-							),
-							createDefaultUsage(
-								UsageCategory.EQUIPMENT,
-								new String[]{"chest", "shears"},
-								null,
-								null,
-								12
-							),
-							createDefaultUsage(
-								UsageCategory.CUSTOMIZATION,
-								new String[0],
-								CollectionUtils.singletonListOf("minecraft:wool_carpets_tag"),
-								null,
-								8
-							)
-						}
-					)
+					createLlamaUsages()
 				)
 			),
 			new Pair2<String, MobProfile>(
@@ -471,20 +478,8 @@
 					CollectionUtils.singletonListOf(UsageCategory.FOOD),
 					CollectionUtils.varargsToList(
 						new UsageRule[]{
-							createDefaultUsage(
-								UsageCategory.TAMING,
-								new String[]{"pufferfish", "pufferfish_bucket"},
-								null,
-								null,
-								12
-							),
-							createDefaultUsage(
-								UsageCategory.BREEDING,
-								new String[]{"pufferfish", "pufferfish_bucket"},
-								null,
-								null,
-								12
-							)
+							createPufferfishUsage(UsageCategory.TAMING),
+							createPufferfishUsage(UsageCategory.BREEDING)
 						}
 					)
 				)
@@ -702,31 +697,7 @@
 						new UsageCategory[]{UsageCategory.FOOD, UsageCategory.HEALING}
 					),
 					CollectionUtils.singletonListOf("minecraft:llama_food_tag"),
-					CollectionUtils.varargsToList(
-						new UsageRule[]{
-							createDefaultUsage(
-								UsageCategory.BREEDING,
-								new String[]{"hay_block"},
-								null,
-								null,
-								12
-							),
-							createDefaultUsage(
-								UsageCategory.EQUIPMENT,
-								new String[]{"chest", "shears"},
-								null,
-								null,
-								12
-							),
-							createDefaultUsage(
-								UsageCategory.CUSTOMIZATION,
-								new String[0],
-								CollectionUtils.singletonListOf("minecraft:wool_carpets_tag"),
-								null,
-								8
-							)
-						}
-					)
+					createLlamaUsages()
 				)
 			),
 			new Pair2<String, MobProfile>(
@@ -828,13 +799,7 @@
 					CollectionUtils.singletonListOf(UsageCategory.FOOD),
 					CollectionUtils.singletonListOf("minecraft:nautilus_food_tag"),
 					CollectionUtils.singletonListOf(
-						createDefaultUsage(
-							UsageCategory.TAMING,
-							new String[]{"pufferfish", "pufferfish_bucket"},
-							null,
-							null,
-							12
-						)
+						createPufferfishUsage(UsageCategory.TAMING)
 					)
 				)
 			),
